Eleven of the status texts that describe returns open with the same word, typed out separately in each case. Nothing ties them together, so rewording or correcting that opening means finding every copy, and a missed one leaves the family inconsistent. The shared opening should be stated once. Every code must still give exactly the text it gives today.

The cases from LENGTH_ERR to PARAM_ERR return eighteen literals, and eleven of them start with "invalid " followed by the thing that is wrong: message length, struct, ICP, authenticate, bind type, message mode, data coding, service type, fee type, datetime and parameter. These form one family of message, but the code only shows that by repetition. The varying part is the useful information in each line, and the fixed part sits in eleven places where it can drift.

I want the fixed part in one private String constant, INVALID, holding the word and its trailing space, with each of the eleven cases appending its own subject. A small helper method taking the subject would read about as well, but it would build a new string on every call. A static final String initialised from a literal is a constant variable, so INVALID + "struct" is itself a constant expression and the method keeps returning an interned string, just as it does with the full literal. I also considered replacing the switch with a table indexed by code, and I prefer not to: the case labels tie each text to its named constant, while a table would tie it to a position.

The results do not move. For 0x02, the present line returns "invalid message length"; the new one joins "invalid " and "message length" into the same characters. For 0x10, "invalid ICP" comes out of both forms. A code such as 0x13 is not part of the family and keeps its own literal, "binded". I leave the odd wordings alone, because at least one caller passes a packet's commandStatus to describe and stores the returned text in a message entry, so a changed text would show up in that data.

The one detail that is easy to get wrong is the space. It belongs in the constant, once, and none of the subjects may begin with one; otherwise a text ends up with two spaces or none. Declaring the constant next to BADLEN, after the method that uses it, is harmless: field order does not matter to a method body, and the value is fixed at compile time in any case. It stays private, since it is only a fragment of a message and no use to other classes. The cost is that searching the source for a whole phrase like "invalid fee type" no longer finds its line, though searching for "fee type" still does. I accept that for a single definition of the opening.

A test should pin all eleven complete texts by literal comparison, not by rebuilding them from a prefix, so that a lost space fails. It should also check a few neighbours outside the family, such as 0x03 giving "unknown command" and 0x25 giving "too many destinations", to show that only the repeated opening is shared.

@@ -18,28 +18,28 @@
 		{		
 		    case SUCCESS:  				 return "success";
 		    case SYSTEM_ERR: 		     return "other error";
-			case LENGTH_ERR: 		     return "invalid message length";
+			case LENGTH_ERR: 		     return INVALID + "message length";
 			case UNKNOWN_CMDID: 		 return "unknown command";
 			case SYNCHRONIZE_ERR: 		 return "synchronze error";
-			case MSGBODY_ERR:            return "invalid struct";
+			case MSGBODY_ERR:            return INVALID + "struct";
 	
 			// The binding band starts at 0x10, which leaves 0x06 to 0x0F unnamed.
-			case ICP_ERR:         		 return "invalid ICP";
-		  	case AUTHENTICATE_ERR: 		 return "invalid authenticate";
-		  	case BIND_TYPE_ERR: 	 	 return "invalid bind type";
+			case ICP_ERR:         		 return INVALID + "ICP";
+		  	case AUTHENTICATE_ERR: 		 return INVALID + "authenticate";
+		  	case BIND_TYPE_ERR: 	 	 return INVALID + "bind type";
 		  	case ALREADY_BIND: 		 	 return "binded";
 		  	case BIND_EX: 			 	 return "bind exceeded";
 		    case NOT_BIND: 				 return "not bind";
 	
 		  	// 0x20 to 0x27 cover problems in the submitted message fields.
-		  	case MSGMODE_ERR:            return "invalid message mode";
-			case DATA_CODING_ERR:        return "invalid data coding";
-			case SERVICE_ID_ERR: 		 return "invalid service type";
-			case FEE_TYPE_ERR: 			 return "invalid fee type";
-			case TIME_FORMAT_ERR: 	     return "invalid datetime";
+		  	case MSGMODE_ERR:            return INVALID + "message mode";
+			case DATA_CODING_ERR:        return INVALID + "data coding";
+			case SERVICE_ID_ERR: 		 return INVALID + "service type";
+			case FEE_TYPE_ERR: 			 return INVALID + "fee type";
+			case TIME_FORMAT_ERR: 	     return INVALID + "datetime";
 		    case DEST_NUM_EX: 			 return "too many destinations";
 		    case SHORTMSG_LEN_EX: 		 return "short message length exceed";
-			case PARAM_ERR:   		     return "invalid parameter";
+			case PARAM_ERR:   		     return INVALID + "parameter";
 		    // 0x30 to 0x32 relate to sequence numbers and message lookup.
 		    case MSG_SEQ_ERR:  			 return "packet sequence repeated";
 		    case MSG_SEQ_EX:             return "packet sequence exceeded";
@@ -175,4 +175,10 @@
 	 */
 	public static final int BADLEN			= 0x00000088;
 
+	/**
+	 * Shared opening of the texts that name a rejected value, trailing space included. It is a
+	 * compile-time constant, so the joined texts in describe are constants too.
+	 */
+	private static final String INVALID		= "invalid ";
+
 }
